An app screen often learns only at run time whether the watch face is round or square. cropDiyDial takes that as an isCircle flag, but the picture loaders are split by name into loadSquare and loadCircle. Each screen therefore has to branch itself, once for Uri pictures and once for url pictures with fallback images, and a preview can easily end up in a different shape from the crop. Let a caller hold the dial shape as one value and hand it to picture loading and DIY cropping alike. Existing calls must keep working unchanged, and DataClient must need no changes.

The interface deals with the shape of a dial in two different ways. For pictures the shape is part of the method name: loadSquare and loadCircle each exist once for a Uri and once for a nullable String url. For the DIY crop the shape is an argument, because cropDiyDial takes isCircle: Boolean. Nothing connects the two, so a caller that knows the shape must translate it for itself.

That translation is a branch in app code. A screen that holds isCircle can pass it straight to cropDiyDial, but before it shows a picture it has to write an if that picks loadCircle or loadSquare. It needs a second if wherever the picture comes from a url, since the String versions also carry defImg. Each of these branches can be written the wrong way round, and then the preview has one shape while the crop has the other. The compiler cannot notice this, because both loaders accept the same arguments.

What I want is one value for the shape that both groups of calls accept. I add an enum, DialShape, with the constants SQUARE and CIRCLE, and three methods that take it: loadShaped for a Uri, loadShaped for a url, and a cropDiyDial overload. The caller decides the shape once and passes the same value everywhere, and the choice between loadSquare and loadCircle is made in one place for each kind of source.

A smaller solution would be a loader with an isCircle: Boolean parameter, copied from cropDiyDial. It would remove the branch, but the call would read loadShaped(context, uri, dialIv, true), and that true says less than the name loadCircle says today. With the url version the flag would also stand directly in front of the defImg values. An enum constant keeps the shape readable at the call, which is the one advantage the present method names have.

The three methods need a body in the interface. DataClient implements IData, so a new abstract method would stop it from compiling until it had an override, and this change is meant to leave it alone. A body is also the natural choice here, because the methods hold no state and do no image work. They only choose among calls that the interface already declares, so the real work stays in whichever class implements those calls.

Bodies in the interface make two comments untrue. The opening comment says the API is declared with no implementation, and the KDoc on IData says that DataClient implements it without any exception. I reword both, so that they say the calls taking a DialShape have their body here and only pass on to the other calls. Otherwise the next reader would look for loadShaped in DataClient and not find it.

Both loadShaped bodies use a when over the enum, with one branch for each constant and no else. For two constants an if on isCircle would be just as short, but the when puts each constant directly beside the loader it stands for, which makes a swapped pair easy to spot in review. The crop overload needs no branch at all, because it can hand shape.isCircle to the existing cropDiyDial.

The enum therefore carries isCircle as a property: false for SQUARE and true for CIRCLE. Screens that already hold the Boolean need the opposite direction as well, or the if would simply move from the loader call to the construction of the enum. DialShape.of(isCircle) covers that case. I mark it @JvmStatic so that a Java caller can write IData.DialShape.of(isCircle) without going through Companion.

Take a round watch, so isCircle is true, and a Uri picture. Today the screen writes if (isCircle) loadCircle(context, uri, dialIv) else loadSquare(context, uri, dialIv), and then separately calls cropDiyDial(uri, true, pointNumber, dialBitmap). With the new calls it takes shape = DialShape.of(true), which is CIRCLE. loadShaped(context, uri, dialIv, shape) then ends in loadCircle with the same three arguments, and cropDiyDial(uri, shape, pointNumber, dialBitmap) ends in the existing method with isCircle equal to true.

Now take a square watch and a url that is null, with one fallback image id in defImg. Today the caller has to choose loadSquare(context, null, dialIv, id). Afterwards loadShaped(context, null, dialIv, DialShape.SQUARE, id) makes exactly that call, because the body spreads defImg back into the vararg of loadSquare. If no fallback is given, defImg is an empty array, and spreading it is the same as leaving the argument out. The null url is passed on untouched, so whatever the loader does with a null url today also happens here.

Overload resolution deserves a check, since the new methods share names with each other and with cropDiyDial. The two loadShaped versions differ in their second parameter, Uri against String?, just as the existing loaders do, and a literal null fits only the String? version. The two versions of cropDiyDial differ in their second parameter, Boolean against DialShape, so every present call with a Boolean still resolves to the method it uses now. DataClient overrides the Boolean version and inherits the other one.

I put shape after dialIv in both loaders. In the url version it has to come before defImg, because Java accepts varargs only at the end of the parameter list, and the same position in the Uri version keeps the two signatures parallel. loadShaped returns Unit like the loaders it calls, while the new cropDiyDial returns the IData that the existing one gives back, so it chains in the same way. loadOriginPic stays as it is, because neither its name nor its parameters mention a shape.

I nest DialShape inside IData and do not declare it at the top level of the package. Callers meet it only through this interface, and nesting rules out a name clash with another type in the same package. Kotlin code that uses it writes IData.DialShape or imports it. The change needs no new import in this file, because Context, Uri, ImageView and Bitmap are already used by the neighbouring signatures.

A test can use a fake IData that records its calls. For each shape, loadShaped with a Uri should reach only the matching loader, with the same context, uri and dialIv. The url version should be pinned with a null url, with an empty defImg and with two values whose order must survive. The crop overload should arrive with isCircle false for SQUARE and true for CIRCLE, and return the same object as the Boolean call. Finally, of(shape.isCircle) should give back each constant. How the pictures look on a device probably depends only on the existing loaders, so it needs no new test here.

@@ -1,5 +1,7 @@
 /*
- * Declares the SDK's app-facing API with no implementation. Most calls return IData so they chain,
+ * Declares the SDK's app-facing API. The work is left to the implementing class: only the calls that
+ * take a DialShape have a body here, and they just pass on to the call that fits the shape.
+ * Most calls return IData so they chain,
  * and the ICommand methods redeclared here narrow their return type for the same reason; calls
  * returning Unit, Boolean, Int or another value end a chain. Live events arrive two ways: Observer
  * arguments paired with a LifecycleOwner, and DataCallback arguments for lists of watch records,
@@ -44,7 +46,8 @@
 
 /**
  * The SDK's data API for the app: watch commands (ICommand), observers of what the watch sends,
- * OTA, dials and images. DataClient implements it.
+ * OTA, dials and images. DataClient implements it, apart from the calls that take a DialShape:
+ * those have their body here and need no override.
  */
 interface IData : ICommand {
     fun initWatchManager()
@@ -155,6 +158,18 @@
      */
     fun dp2PxI(dp: Int): Int
     fun dp2Px(dp: Int): Float
+    /**
+     * Loads uri through loadSquare or loadCircle, whichever fits shape, for screens that learn the
+     * shape of the watch face only at run time.
+     *
+     * @param shape the same value that cropDiyDial takes, so that preview and crop agree
+     */
+    fun loadShaped(context: Context, uri: Uri, dialIv: ImageView, shape: DialShape) {
+        when (shape) {
+            DialShape.SQUARE -> loadSquare(context, uri, dialIv)
+            DialShape.CIRCLE -> loadCircle(context, uri, dialIv)
+        }
+    }
     fun loadSquare(context: Context, uri: Uri, dialIv: ImageView)
     fun loadCircle(context: Context, uri: Uri, dialIv: ImageView)
     /**
@@ -163,6 +178,25 @@
      */
     fun loadSquare(context: Context, url: String?, dialIv: ImageView, vararg defImg: Int)
     fun loadCircle(context: Context, url: String?, dialIv: ImageView, vararg defImg: Int)
+    /**
+     * The url counterpart of the Uri loadShaped. A null url and the defImg values, in their order,
+     * reach loadSquare or loadCircle exactly as given.
+     *
+     * @param shape the same value that cropDiyDial takes, so that preview and crop agree
+     * @param defImg passed on as is; may be left out, as in the String overloads above
+     */
+    fun loadShaped(
+        context: Context,
+        url: String?,
+        dialIv: ImageView,
+        shape: DialShape,
+        vararg defImg: Int
+    ) {
+        when (shape) {
+            DialShape.SQUARE -> loadSquare(context, url, dialIv, *defImg)
+            DialShape.CIRCLE -> loadCircle(context, url, dialIv, *defImg)
+        }
+    }
     fun loadOriginPic(context: Context, url: Int, dialIv: ImageView)
     /**
      * getDialErrMsg and resetDialStatus take the DialAction values that observeDialActionStatus
@@ -174,5 +208,39 @@
     fun observeDialActionStatus(owner: LifecycleOwner?, observer: Observer<DialAction>?): IData
     fun getDiyDialUri(data: Uri?): Uri?
     fun cropDiyDial(uri: Uri?, isCircle: Boolean, pointNumber: String?, dialBitmap: Bitmap): IData
+    /**
+     * Same as the overload with isCircle, for callers that hold the shape as a DialShape and also
+     * hand it to loadShaped.
+     */
+    fun cropDiyDial(
+        uri: Uri?,
+        shape: DialShape,
+        pointNumber: String?,
+        dialBitmap: Bitmap
+    ): IData {
+        return cropDiyDial(uri, shape.isCircle, pointNumber, dialBitmap)
+    }
     fun cropPhoto(uri: Uri?): UCrop?
+
+    /**
+     * The shape of a watch face, as one value for both loading dial pictures and cropping a DIY
+     * dial.
+     *
+     * @property isCircle the flag that the Boolean overload of cropDiyDial expects for this shape
+     */
+    enum class DialShape(val isCircle: Boolean) {
+        /** Pictures go through loadSquare. */
+        SQUARE(false),
+
+        /** Pictures go through loadCircle. */
+        CIRCLE(true);
+
+        companion object {
+            /**
+             * Gives the shape for callers that so far hold only the isCircle flag.
+             */
+            @JvmStatic
+            fun of(isCircle: Boolean): DialShape = if (isCircle) CIRCLE else SQUARE
+        }
+    }
 }
